The HTTP client role always gives every request a 10 second connect timeout and a 10 second read timeout. Nothing can change that. A caller that talks to a slow endpoint, or one that wants to fail fast on a poor connection, has to live with the same fixed limit for every GET and POST. I want each cookie-store client to have its own connect and read timeouts. They should be set when the client is created or changed later, and they should default to today's 10 seconds. Negative values should be refused at configuration time.

Today `request` builds an `HttpResponse` around the tag 5 cookie store and sets `response.connectTimeout = 10000` and `response.readTimeout = 10000` as literals. It then sets the method, the url and, when a builder is given, the body. Both `get2` and `post` go through `request`, so every call made through a tag 5 wrapper gets exactly those two numbers. The client code in the app calls `httpClient.get2(...)` for status and location and `httpClient.post(...)` for the term approvals. All of those share the one hard-coded limit. Nothing on the wrapper or on the call can say otherwise.

The gap is plain: the timeout is a property of the client, but it lives as a literal inside the factory method. I want it to be per-client state, read by `request` when it fills in the response. It should keep 10000 as the default, so that every existing construction through `TaggedWrapper(CookieStore)` behaves exactly as now.

There are other ways to do this. One is an extra timeout argument on `get2` and `post`. That would mean new overloads for each verb, and every call site would have to repeat the same numbers, even though the value belongs to the connection policy of one client. Another is to let callers overwrite the fields on the returned `HttpResponse`. That already works in principle, but it scatters the policy across every call and contradicts the intent that `request` hands back a fully configured object. A static setting would tie all clients together, although each cookie store is its own client. So I keep two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised to 10000. `request` copies them into the response.

Because the class carries every role in one shape, these fields exist on every wrapper, whatever its tag. Only `request` and the getters read them, so other tags are unaffected. I make them private and give them getters, `getConnectTimeoutMs` and `getReadTimeoutMs`, so a test or a caller can check the effective values without reaching into `value`. The header comment currently says that the only state is tag, value and the static toast wrapper. That becomes false, so I mend it to name the two timeouts as well.

There are two ways to configure a client. A new constructor, `TaggedWrapper(CookieStore, int, int)`, delegates to the existing cookie-store constructor, so the tag is still 5 and `value` is still the store. It then applies the timeouts. A `setTimeouts(int, int)` method changes them later and returns the wrapper, so it can be chained right after construction. The constructor goes through the same method, so there is only one place that validates.

The validation needs care. I reject negative values with an `IllegalArgumentException` that names both numbers, and I check before assigning anything. That way a bad call leaves the previous pair intact instead of half-updating it. `HttpResponse` probably hands these values to a URL connection, which would itself refuse negatives, but only later and at request time. Failing at configuration points at the real mistake. I pass zero through unchanged rather than giving it a meaning of my own, since how `HttpResponse` treats zero still has to be checked.

Responses already created keep whatever they were given. `request` copies the numbers at creation time, so a later `setTimeouts` only affects later requests. I state that in the setter's comment. The fields are plain ints without synchronisation. The setter is meant for setup, so a request racing with it on another thread may simply see the old pair. I don't think that warrants a lock.

Here are some examples. A client built with `new TaggedWrapper(store)` and asked for `get2(url)` returns a response with connectTimeout 10000 and readTimeout 10000, before and after this work. A client built with `new TaggedWrapper(store, 5000, 30000)` has no equivalent today. Afterwards, its `post(url, builder)` gives connectTimeout 5000, readTimeout 30000, method POST and the builder as body. Calling `setTimeouts(-1, 1000)` on a default client throws, and `getConnectTimeoutMs()` still returns 10000 afterwards.

Nothing that callers pass today changes. The one-argument constructor and the `get2`, `post` and `request` signatures stay the same. `getInstance().showToast(...)` and the other roles never touch the new fields. The new three-argument constructor does not collide with the existing two-argument ones such as `(int, Object)` or `(ClipData, int)`, because it takes three arguments. The comment inside `request` that mentions 10 s timeouts has to change too, to say that the configured values are used, with 10 s as the default.

A test should pin down four things. A default client still yields 10000 for both timeouts on GET and POST. Values given to the constructor or to `setTimeouts` reach the response for both verbs. A response created before `setTimeouts` keeps its old numbers. A negative argument, in either position, throws and leaves both getters unchanged. A check that the tag stays 5 and `value` stays the store for the new constructor would guard the delegation.

@@ -5,9 +5,10 @@
  * device id for the new-device screen. Others are Bluetooth scan and disconnect handlers for the
  * main and timer screens, content-info builder and accessor methods, and a profile-install result
  * logger. There are also a settings JSON parser, a Reed-Solomon decoder over a GaloisField, a
- * parameter list editor, a toast holder and an HTTP request factory. The only state is tag, value
- * and a lazily created static toast wrapper used by the disconnect handlers. A method must be
- * called on an instance whose tag and value fit it, or its cast fails.
+ * parameter list editor, a toast holder and an HTTP request factory. The state is tag, value, the
+ * connect and read timeouts that the HTTP request factory applies, and a lazily created static
+ * toast wrapper used by the disconnect handlers. A method must be called on an instance whose tag
+ * and value fit it, or its cast fails.
  */
 package app.wrapper;
 
@@ -122,6 +123,13 @@
     public Object value;
 
     /**
+     * Connect and read timeouts in milliseconds that request copies into every HttpResponse under
+     * tag 5. Both start at 10 s, and other tags never read them.
+     */
+    private int connectTimeoutMs = 10000;
+    private int readTimeoutMs = 10000;
+
+    /**
      * Stores the given payload as it is; the caller picks a tag that matches the methods it will
      * later call.
      */
@@ -224,6 +232,15 @@
         // Tag 5 keeps the cookie store that request hands to every HttpResponse it creates.
         this.tag = 5;
         this.value = publicKey;
+    }
+
+    /**
+     * Tag 5 with the given connect and read timeouts in milliseconds instead of the 10 s defaults;
+     * the values are checked as in setTimeouts.
+     */
+    public TaggedWrapper(CookieStore publicKey, int connectTimeoutMs, int readTimeoutMs) {
+        this(publicKey);
+        setTimeouts(connectTimeoutMs, readTimeoutMs);
     }
 
     public TaggedWrapper(ListenerHost registry, Object g3) {
@@ -965,6 +982,28 @@
         ((Toast) this.value).show();
     }
 
+    /**
+     * Changes the timeouts, in milliseconds, used by later calls to request, get2 and post.
+     * Responses already created keep the values they were given. A negative value throws before
+     * anything is changed, so the previous pair stays in place.
+     */
+    public TaggedWrapper setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMs + ", read " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        return this;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
+    }
+
     public HttpResponse get2(RequestUrl url) {
         // GET passes no body builder, so body keeps whatever HttpResponse sets by default.
         return this.request("GET", url,  null);
@@ -975,11 +1014,12 @@
     }
 
     public HttpResponse request(String requestType, RequestUrl url, final JsonBodyBuilder builder) {
-        // Every request shares the tag 5 cookie store and gets 10 s connect and read timeouts.
-        // Only fields are set here; the returned object goes back to the caller as configured.
+        // Every request shares the tag 5 cookie store and gets this wrapper's connect and read
+        // timeouts, 10 s each unless configured otherwise. Only fields are set here; the returned
+        // object goes back to the caller as configured.
         HttpResponse response = new HttpResponse((CookieStore) this.value);
-        response.connectTimeout = 10000;
-        response.readTimeout = 10000;
+        response.connectTimeout = this.connectTimeoutMs;
+        response.readTimeout = this.readTimeoutMs;
         response.setMethod(requestType);
         response.url = url;
         if (builder != null) {
